Callers have no way to learn which result type a given kind of RxFunctionMapper expects, except by reading the comment in apply. A wrong pairing only fails later with a ClassCastException. Callers should be able to ask, for any kind, which type apply casts to, so they can check a function before wrapping it.

Today apply switches on kind and casts whatever LambdaInvoker.invokeChecked returns to the type that kind expects. The field's own comment says this cast is the only check, so a Function1 returning a List wrapped with kind 3 fails only when the stream first calls apply. The mapping from kind to type exists only as casts inside the switch and as a comment, and no code can read either of them.

I want a public static lookup that returns the Class apply casts to for a kind. Callers, or a test, can then compare it with what their function produces before building the mapper. It has to be static and take the kind as an argument, so it can be used before any instance exists. An instance accessor would only help after the mapper has been built with a possibly wrong kind. I am not rejecting bad kinds in the constructor. Out-of-range kinds are documented to fall through to the CompletableSource default, and existing callers may rely on that.

The lookup has to follow apply exactly, including its odd cases. Kinds 20 and 21 go through ObserveTariffOptionRepartitionEntityUseCase and are never cast, so the honest answer for them is Object.class. The default branch covers the CompletableSource kinds 3 to 7, 10, 16, 19, 25 and 27, and also any kind outside 0 to 28, negatives included, just as apply does. Grouping the case labels keeps the method short without changing what each kind maps to. A test should check that expectedResultType(0) is List.class, that expectedResultType(20) is Object.class and that expectedResultType(-1) is CompletableSource.class. Ideally it should also run one function per kind through apply and check the result against the lookup, so the two switches cannot drift apart.

For example, a caller holding kind 3 today can only read the comment. With the lookup, expectedResultType(3) gives CompletableSource.class and expectedResultType(40) also gives CompletableSource.class, both matching what apply would cast to. The field comment should point to the new method, because the cast is still the only check apply makes but is no longer the only way to learn the type.

@@ -26,7 +26,8 @@
     /**
      * Fixed at construction, it must agree with what the wrapped function returns, because the
      * cast in apply is the only check. For example, a function returning a List used with kind 3
-     * fails with ClassCastException at the CompletableSource cast.
+     * fails with ClassCastException at the CompletableSource cast. Use expectedResultType to learn
+     * the type a kind needs before wrapping a function.
      */
     public final int kind;
     public final Function1 function;
@@ -34,6 +35,37 @@
     public RxFunctionMapper(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Returns the type apply casts its result to for the given kind. Kinds 20 and 21 give Object
+     * because apply returns their result uncast; kinds outside 0 to 28 give CompletableSource.
+     */
+    public static Class<?> expectedResultType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 13: case 18:
+                return List.class;
+            case 2: case 8:
+                return Boolean.class;
+            case 9:
+                return PostModifierPartenaireAdresseRequest.class;
+            case 11:
+                return ProfileAboutViewState.class;
+            case 12: case 15:
+                return ObservableSource.class;
+            case 14:
+                return ProfilePreferencesViewState.class;
+            case 17:
+                return RelocationSlideViewState.class;
+            case 20: case 21:
+                return Object.class;
+            case 22:
+                return EjpTempoViewState.class;
+            case 23: case 24: case 26: case 28:
+                return SingleSource.class;
+            default:
+                return CompletableSource.class;
+        }
     }
 
     @Override
